Searching on the multi-choose screen is too literal. The keyword has to appear in an item's name exactly as typed, so a different letter case, full-width characters from a Chinese keyboard, a stray trailing blank or words in another order all hide items the user is looking for. Matches also stay in load order, so the closest one can sit far down. When nothing matches, the list goes blank without explanation while select-all appears checked.

Make the search tolerant of these differences, show the closest matches first from the top of the list, and say clearly when nothing matches. Checked items and the order of the full list must not change.

The search lives in refreshFilterText. It reads the text of searchEdit and keeps each entry of dataList whose authorityName contains that text, or every entry if the text is blank. The result goes into mAdapter.data, and refreshCheckState then redraws the select-all icon and the count. The weakness is the contains call: it compares the raw text with the raw name, case-sensitively and character by character.

Suppose dataList holds "Cab", "AB 华东" and "ab", in that order. Typing "AB" today keeps only "AB 华东", because the other two names differ in case. Typing "ab" keeps "Cab" and "ab", with the exact match in second place. Typing "华东 AB" keeps nothing, although both words are in one of the names. Full-width letters also find nothing here, and a Chinese input method produces them easily.

I bring both sides to one form before comparing them. Normalizer with the NFKC form turns full-width letters, digits and brackets into their ordinary counterparts, and turns the ideographic space into a plain one. After that I trim the text and collapse each run of blanks to a single space. Case is handled in the comparisons through ignoreCase, so I need no lower-casing and no choice of locale. The normalized strings serve only the comparison, and authorityName itself is never rewritten.

A tolerant filter returns more items, so their order begins to matter. I rank each match in four steps: the name equals the keyword, starts with it, contains it as a whole, or contains all of its words in any position. A name that meets none of these is dropped. With the same three names, typing "AB" now gives "ab" first, then "AB 华东", then "Cab". Typing "华东 AB" now gives "AB 华东" through the last step.

The ranks are an enum whose declaration order is the sort order, which reads better than bare numbers in the when expression. sortedBy is stable, so items with equal rank keep the order they have in dataList. That makes the result predictable, and typing another letter does not shuffle items whose rank has not changed.

I considered only passing ignoreCase to the existing contains call. That would fix "AB" against "ab", but not full-width input, the trailing blank or the word order, and the exact match could still sit below weaker ones. Fuzzy matching by edit distance goes too far the other way: authority names can be short, and one wrong character in a short name often means a different item. Requiring every word to be present keeps each match easy to explain.

dataList must not be sorted or replaced by any of this. The count in refreshCheckState covers every checked item in dataList, including hidden ones, and the comment there says that confirm returns them all. The search therefore builds a new list and only reads dataList. The same AuthorityItem objects go into the adapter as before, so a check set on a visible item is still seen in the full list, and the order of the full list stays as loaded.

An empty keyword skips the ranking and shows dataList in its own order. This covers text made only of blanks as well, because trimming leaves an empty string. The visibility of ivDelete still depends on whether the raw text is blank, so it appears and disappears exactly as it does now.

The case without any match needs two corrections. The first is the select-all state. refreshCheckState looks for an unchecked visible item and treats finding none as "all checked", which also holds for an empty list. Typing "XYZ" against the three names therefore empties the list and shows select-all as checked. I require the visible list to be non-empty as well, so the same input now shows the normal, unchecked icon.

The second correction is a message. The observer already uses mErrorLayer to show "暂无相关数据" when a load returns nothing, so I use the same layer with a text that says no such item matches. It must appear only if dataList has entries. Otherwise typing before the first result arrives, or after a failed load, would blame the keyword for a list that was never filled.

The layer is shared with load results, so the search must not hide a message it did not put there. isNoMatchShown records whether the search owns the current message, and only then does a later match hide the layer. The observer resets the flag before it decides what to show, because both of its branches set the layer themselves. If a reload brings new items while an unmatched keyword is still in the box, refreshFilterText runs after the layer is hidden and shows the message again.

Ranking the best match first is of little use if the list stays scrolled down, so a text change also moves recyclerView to position 0. I do this in afterTextChanged and not in refreshFilterText, because the latter also runs when a load finishes, and a reload is no reason to move the user. Normalizing every name on each keystroke costs more than the plain contains call, but it is linear in a list already held in memory. I keep no normalized copy, since it would have to follow every change to dataList.

Other code keeps its entry points. MultiChooseItemDelegate calls refreshCheckState on the activity, and PromoterChooseCategoryActivity and PromoterChoosePinPaiActivity extend this class. The signatures of refreshFilterText and refreshCheckState stay the same, and everything new is private. One thing still has to be checked on a device: how much of the screen mErrorLayer covers. If it reaches over the confirm button, the user has to change the keyword before confirming, which is probably acceptable because the search box should sit above the layer.

A test should pin down the order "ab", "AB 华东", "Cab" for "AB", the same order for full-width "ＡＢ" and for "AB" with a trailing blank, and the single match for "华东 AB". It should also check that "XYZ" shows the message with select-all unchecked, that clearing the keyword hides the message and restores the load order, and that an item checked before the search still counts while hidden. A last case should load an empty result and type a keyword, and expect "暂无相关数据" to stay.

@@ -3,8 +3,10 @@
  * checked ones to the caller. Subclasses supply the label through getChooseName and the fetch
  * through doRequest. requestData runs that fetch through the view model and delivers the result to
  * liveData. Its observer fills dataList, the full set, and refreshFilterText copies the matching
- * subset into the adapter. Both lists hold the same AuthorityItem objects, so a check flag set
- * through the visible list is also seen in dataList.
+ * subset into the adapter, closest match first. Matching ignores case, character width and extra
+ * blanks, and the words of the keyword may stand anywhere in the name. dataList keeps the order of
+ * the result. Both lists hold the same AuthorityItem objects, so a check flag set through the
+ * visible list is also seen in dataList.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -31,6 +33,7 @@
 import com.dalvotix.vender.outSource.promoter.bean.AuthorityItem
 import com.dalvotix.vender.outSource.promoter.bean.PromoterQueryParam
 import com.dalvotix.vender.outSource.promoter.viewModel.PromoterStoreListViewModel
+import java.text.Normalizer
 
 abstract class BasePromoterMultiChooseActivity<VM : PromoterStoreListViewModel, VB : SupplierPromoterActivityMultiChooseBinding> : BaseUIActivity<VM, VB>() {
     /**
@@ -43,6 +46,17 @@
      * Lets only one request run at a time; both the success and the error callbacks reset it.
      */
     var isRequesting = false
+
+    /**
+     * True while the error layer shows the message of a search without matches. The layer is also
+     * used for load results, so the search hides it only when this is set.
+     */
+    private var isNoMatchShown = false
+
+    /**
+     * A run of blanks, which normalizeForSearch collapses to a single space.
+     */
+    private val blankRegex = Regex("\\s+")
 
     /**
      * The RecyclerView gets this wrapper rather than mAdapter, so refreshCheckState notifies
@@ -133,6 +147,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     refreshFilterText()
+                    // The closest match is the first item, so a new keyword starts at the top.
+                    recyclerView.scrollToPosition(0)
                 }
             })
         }
@@ -142,22 +158,24 @@
     var page_max = 4
 
     fun refreshFilterText() {
-        val keyWord = mViewBinding.tvSearch.searchEdit.text
-        mViewBinding.tvSearch.ivDelete.isVisible = keyWord?.isNotBlank() == true
-        // A blank keyword keeps every item. contains is case-sensitive here, so the keyword "A"
-        // keeps "AB" but drops "ab".
-        val select = dataList.filter { it.authorityName.contains(keyWord) || keyWord.isBlank() == true }
+        val text = mViewBinding.tvSearch.searchEdit.text.toString()
+        mViewBinding.tvSearch.ivDelete.isVisible = text.isNotBlank()
+        val keyWord = normalizeForSearch(text)
+        // A blank keyword keeps every item in the order of dataList.
+        val select = if (keyWord.isEmpty()) dataList else searchItems(keyWord)
         // The adapter's own list is cleared and refilled in place instead of being replaced with a
         // new list.
         mAdapter.data.clear()
         mAdapter.data.addAll(select)
+        // Without any loaded item the keyword is not the reason for the empty list.
+        refreshNoMatchState(select.isEmpty() && dataList.isNotEmpty())
         refreshCheckState()
     }
 
     fun refreshCheckState() {
-        // Select-all shows as checked when no visible item is unchecked, which is also true when
-        // the filter leaves the list empty.
-        val checkAllChecked = mAdapter.data.find { (it as AuthorityItem).isChecked == false } == null
+        // Select-all shows as checked when there are visible items and none of them is unchecked.
+        // When the filter leaves the list empty, it shows as unchecked.
+        val checkAllChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { (it as AuthorityItem).isChecked }
         // The count covers every checked item, also one hidden by the filter, as confirm returns
         // them all.
         val checkChooseCount = dataList.count { it.isChecked }
@@ -170,6 +188,75 @@
         mViewBinding.button2.text = "确认${getChooseName()}（ $checkChooseCount ）"
     }
 
+    /**
+     * How closely a name matches the keyword. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name is the keyword. */
+        EXACT,
+
+        /** The name starts with the keyword. */
+        PREFIX,
+
+        /** The name contains the keyword as a whole. */
+        PHRASE,
+
+        /** The name contains every word of the keyword, in any position. */
+        WORDS
+    }
+
+    /**
+     * Brings a name or a keyword to the form in which they are compared. NFKC turns full-width
+     * letters, digits and brackets into the ordinary ones and the ideographic space into a plain
+     * space. Case is left alone, as matchRank ignores it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace(blankRegex, " ")
+    }
+
+    /**
+     * Returns the items of dataList that match the normalized keyword, closest match first. The
+     * sort is stable, so items of equal rank keep their order in dataList.
+     */
+    private fun searchItems(keyWord: String): List<AuthorityItem> {
+        val words = keyWord.split(" ")
+        return dataList
+            .mapNotNull { item ->
+                matchRank(normalizeForSearch(item.authorityName), keyWord, words)?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the closest rank that applies, or null when the name does not match at all.
+     */
+    private fun matchRank(name: String, keyWord: String, words: List<String>): MatchRank? {
+        return when {
+            name.equals(keyWord, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(keyWord, ignoreCase = true) -> MatchRank.PREFIX
+            name.contains(keyWord, ignoreCase = true) -> MatchRank.PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the message of a search without matches. A message that a load result put on
+     * the error layer is not hidden here.
+     */
+    private fun refreshNoMatchState(noMatch: Boolean) {
+        if (noMatch == isNoMatchShown) {
+            return
+        }
+        isNoMatchShown = noMatch
+        if (noMatch) {
+            mErrorLayer.content("没有匹配的${getChooseName()}").show()
+        } else {
+            mErrorLayer.hide()
+        }
+    }
+
     abstract fun getChooseName(): String
 
     /**
@@ -184,6 +271,9 @@
         liveData.observe(
             this, {
                 isRequesting = false
+                // Both branches set the error layer themselves, so it no longer shows the message
+                // of the search.
+                isNoMatchShown = false
                 if (it.isNullOrEmpty()) {
                     // An empty result shows the error layer but leaves dataList and the refresh
                     // layout's loading state as they were.
